A screen's header title and logo are fixed by what its class returns, and the header is filled again on every resume. A screen that learns a better title while it is open, or wants to hide its logo for a while, can write to the header views itself, but the next resume wipes that out, and so does recreation from saved state. Let a running screen, or a fragment inside it, replace its header text or logo, or hide either one, have that last through resumes and recreation, and return to the usual value on request. Screens that never do so must look as they do today.

The header is computed from scratch each time createHeader runs. It asks getHeaderText for a title and getHeaderLogo for a drawable id, and it shows or hides the two views accordingly. Neither value has any per-instance state behind it here, so the only way for a subclass to influence either value is to override a getter and have that getter know the answer at the moment it is asked.

That is fine for titles known up front, but awkward for anything that becomes known later. A screen can call setText on R.id.header_title when its data arrives, and it looks right until the next resume. The comment in onResume says that the header is rebuilt each time so that the title follows the active clasificador, and that rebuild overwrites whatever the screen has written. The base class is working as designed; it just has no idea that the screen has expressed a preference.

A concrete case: getHeaderText returns "Autos" and the screen, after loading something, wants "Detalle". Under the present lines it sets the view to "Detalle", the user goes to another activity and comes back, headerText is "Autos" again, and that is what gets shown. With the new lines the screen hands "Detalle" to changeHeaderText, the resume finds mHeaderTextReplaced true, and headerText is "Detalle" on every rebuild until resetHeaderText is called, after which it is "Autos" again.

The alternative the code itself suggests is to leave it to each subclass: keep a field, override getHeaderText to return it, and call createHeader by hand. That works for one screen, but each one would also have to save and restore its field, and each would probably get a slightly different part of it wrong. A fragment could not do it at all without a method on its particular host. The fill logic already lives in the base class, so the preference belongs next to it.

I also consider simply skipping the rebuild on resume once a screen has touched the header. I reject that because the rebuild is there for a reason: the title has to track the active clasificador. Keeping the rebuild and changing only where the value comes from preserves that for every screen that has replaced nothing, and it lets a screen replace its logo while its title still follows the clasificador.

The two values need a separate notion of "replaced", because null and 0 already carry meaning. The existing comment in the fill code says that a null title hides the title view and that a logo of 0 hides the logo. If I treated a null replacement as "nothing replaced", a screen could never hide its title at run time. So each value gets a boolean beside it, and passing null to changeHeaderText or 0 to changeHeaderLogo means hide, exactly as the getters' results do now.

For the logo, suppose getHeaderLogo returns some non-zero drawable id. Today headerLogo is that id on every pass, so the logo is set and shown. After changeHeaderLogo(0), headerLogo is 0, the non-zero branch is not taken and the logo is hidden, on this fill and on later ones. After resetHeaderLogo the getter is consulted again and the logo returns.

How the new methods refresh the screen needs some care. Calling createHeader from them is tempting, but it is overridable. MainScreen overrides it, calls the base version and then ghosts the back button and shows the settings button. If such a screen replaced its title before its layout existed, those extra view lookups would probably fail on null. So I move the filling into a private fillHeader, let createHeader delegate to it, and have the new methods call fillHeader directly. It checks for R.id.header first, so with no header in place it does nothing and the stored value is picked up when the header is created.

That split also means that a replacement touches only the title and the logo and leaves alone whatever an override has done to the rest of the header. Overrides that call super.createHeader get the same work done as before, because the delegating method does nothing else. One limit remains: an override that writes its own title after calling super would still win at the next resume. That is the subclass's explicit choice, and I leave it alone.

Recreation is the other half. onSaveInstanceState already writes the APP_IS_RUNNING flag before calling super, so the replaced values go in at the same point. I write each key only while its value is replaced, and on the way back I test containsKey rather than the value. A null title is therefore stored as a present key with a null value, and it comes back as "hidden" instead of "not replaced". A bundle without the keys restores nothing, so the getters stay in charge.

I restore in onCreate, just before prepareScreen. Doing it inside prepareScreen would tie it to subclasses calling super there; WebScreen does, but I would rather not depend on every other one. Restoring first also gives a sensible precedence: if a subclass replaces the title again during prepareScreen or createScreen, the fresh value wins over the saved one. The call sits inside the existing try, so a failure takes the same path as any other setup failure.

The saved logo is a plain resource id. Ids can shift between builds, so state saved by one build and restored by a later one could in theory point at another drawable. I accept that for a header logo, since the alternative is looking resources up by name, which is heavier than the problem deserves. The new methods touch views and so belong on the UI thread; I say so in their comments and point to runOnUi for callers on other threads.

The new methods are public rather than protected, because UbikaFragment already casts its activity to UbikaScreen to reach showUnexpectedError, and fragments are a natural source of a late title. A few comments stop being true and need wording to match: the one on resume, the one in getHeaderText that says null hides the title, the one in onSaveInstanceState, and the overview at the top. The signatures of createHeader and the getters stay as they are, so existing overrides keep compiling.

A test should pin down the distinctions that are easiest to lose. Replacing the title and then resuming must keep the replacement; resetting it must bring back what getHeaderText returns. Replacing with null must hide the title and must still hide it after the activity is recreated, which checks the containsKey logic. Replacing only the logo must leave the title following getHeaderText. A replacement made before the layout exists must show once the header is created, and a screen whose layout has no header must accept all four calls without failing.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens, built on one shared screen manager. onCreate gets the
  * manager singleton, wraps the decor view in a UiManager, then runs prepareScreen,
  * createContentView and createScreen in that order. Subclasses give the layout through getLayout
- * and can override the header text, the logo and createScreen. Any exception during setup, or
- * inside runOnUi, goes to the manager's unexpected-error display. Each time the activity resumes
+ * and can override the header text, the logo and createScreen. A running screen can also replace
+ * its header text or logo; the replacement lasts through resumes and recreation from saved state
+ * until it is reset. Any exception during setup, or inside runOnUi, goes to the manager's
+ * unexpected-error display. Each time the activity resumes
  * or gets an activity result, it registers itself again as the manager's context and running
  * activity.
  */
@@ -78,6 +80,22 @@
 	 * is being recreated from saved state.
 	 */
 	private static final String APP_IS_RUNNING = "isRunning";
+	
+	/**
+	 * Keys of the replaced header values. Each one is in the bundle only while its value is
+	 * replaced, so a null text under its key still means a hidden title.
+	 */
+	private static final String HEADER_TEXT = "replacedHeaderText";
+	private static final String HEADER_LOGO = "replacedHeaderLogo";
+	
+	/**
+	 * The flags are needed because null and 0 are valid replacements: they hide the title and the
+	 * logo.
+	 */
+	private boolean mHeaderTextReplaced;
+	private String mReplacedHeaderText;
+	private boolean mHeaderLogoReplaced;
+	private int mReplacedHeaderLogo;
 	
 	/**
 	 * With CLEAR_TOP, if SplashScreen is already in the task, the activities above it are finished
@@ -114,11 +132,58 @@
 		}
 	}
 	
+	/**
+	 * Shows this text in the header instead of the one from getHeaderText, until resetHeaderText.
+	 * Null hides the title. Before the layout exists the text is only kept, and shown once the
+	 * header is created. Call it on the UI thread, through runOnUi if needed.
+	 */
+	public void changeHeaderText(String text) {
+		mHeaderTextReplaced = true;
+		mReplacedHeaderText = text;
+		fillHeader();
+	}
+	
+	/**
+	 * Shows this drawable in the header instead of the one from getHeaderLogo, until
+	 * resetHeaderLogo. 0 hides the logo. The same rules as for changeHeaderText apply.
+	 */
+	public void changeHeaderLogo(int resId) {
+		mHeaderLogoReplaced = true;
+		mReplacedHeaderLogo = resId;
+		fillHeader();
+	}
+	
+	/**
+	 * Goes back to the text from getHeaderText.
+	 */
+	public void resetHeaderText() {
+		mHeaderTextReplaced = false;
+		mReplacedHeaderText = null;
+		fillHeader();
+	}
+	
+	/**
+	 * Goes back to the logo from getHeaderLogo.
+	 */
+	public void resetHeaderLogo() {
+		mHeaderLogoReplaced = false;
+		mReplacedHeaderLogo = 0;
+		fillHeader();
+	}
+	
 	protected void createHeader() {
+		fillHeader();
+	}
+	
+	/**
+	 * Kept apart from createHeader because overrides of that one may look up views that do not
+	 * exist yet when a header value is replaced early.
+	 */
+	private void fillHeader() {
 		// Runs only when the layout has a header. A null title hides the title view and a logo of
 		// 0 hides the logo; for example, WebScreen with a TITLE extra shows that title.
 		if (findViewById(R.id.header) != null) {
-			String headerText = getHeaderText();
+			String headerText = mHeaderTextReplaced ? mReplacedHeaderText : getHeaderText();
 			if (headerText != null) {
 				setText(R.id.header_title, headerText);
 				showView(R.id.header_title);
@@ -126,7 +191,7 @@
 				hideView(R.id.header_title);
 			}
 
-			int headerLogo = getHeaderLogo();
+			int headerLogo = mHeaderLogoReplaced ? mReplacedHeaderLogo : getHeaderLogo();
 			if (headerLogo != 0) {
 				setImage(R.id.header_logo, headerLogo);
 				showView(R.id.header_logo);
@@ -173,7 +238,8 @@
 	}
 	
 	protected String getHeaderText() {
-        // Null when no clasificador is active, which hides the header title.
+        // Null when no clasificador is active, which hides the header title unless the screen has
+        // replaced its text.
         if (Session.getInstance().getClasificadorActivo() != null) {
             return Session.getInstance().getClasificadorActivo().getName();
         }
@@ -259,6 +325,9 @@
 			mScreenManager = (ScreenManagerUbika) AbsScreenManager.getInstance();
 			mScreenManager.setContext(this);
 			ui = new UiManager(getWindow().getDecorView());
+			// Replaced header values come back first, so a subclass can still change them in
+			// prepareScreen or createScreen.
+			restoreHeader(savedInstanceState);
 			// prepareScreen reads state and may restart the app before any layout exists;
 			// createContentView must come before createScreen, which looks up views in it.
 			prepareScreen(savedInstanceState);
@@ -284,7 +353,7 @@
 		super.onResume();
 		
 		// The header is rebuilt on every resume so its title follows the current active
-		// clasificador.
+		// clasificador; a text or logo that the screen has replaced is shown again instead.
 		mScreenManager.setContext(this);
 		mScreenManager.setRunningActivity(this);
 		
@@ -293,9 +362,33 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The flag is put before super so it is part of the saved bundle.
+		// The flag and the replaced header values are put before super so they are part of the
+		// saved bundle.
 		outState.putBoolean(APP_IS_RUNNING, true);
+		if (mHeaderTextReplaced) {
+			outState.putString(HEADER_TEXT, mReplacedHeaderText);
+		}
+		if (mHeaderLogoReplaced) {
+			outState.putInt(HEADER_LOGO, mReplacedHeaderLogo);
+		}
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Only reads the values back; they are shown when createScreen creates the header.
+	 */
+	private void restoreHeader(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The key alone tells that a value was replaced, since the text may be null.
+			if (savedInstanceState.containsKey(HEADER_TEXT)) {
+				mHeaderTextReplaced = true;
+				mReplacedHeaderText = savedInstanceState.getString(HEADER_TEXT);
+			}
+			if (savedInstanceState.containsKey(HEADER_LOGO)) {
+				mHeaderLogoReplaced = true;
+				mReplacedHeaderLogo = savedInstanceState.getInt(HEADER_LOGO);
+			}
+		}
 	}
 	
 	protected void prepareScreen(Bundle savedInstanceState) {
